The handling of response 1106 says the same things more than once. The screen shown for a grid type 24 tile is written out twice, though the two versions differ only in page number and a lit button. The text for a reward and its amount is built in three places. Remaining HP is first collected into a list with empty markers, then filtered in a second pass. Any adjustment has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be expressed once, with screens, texts, sounds and stored HP values unchanged.

The clearest problem is the grid type 24 case. It computes a boolean, hasPet, and then builds a CityScreen in one of two long stretches of code. Both play effect 47, set onClose to the handler, take child 106 as the scene, set its bounds, look up the reward for the cursor tile, write the reward entries into child view 30 and open the screen with the same transition arguments.

The real differences are small. When the slot has just gained the special reward, the scene's page is 47 and the button at child view 7 is enabled and given the "light" image. Otherwise the page is 48 and no button is touched. A reader has to compare the two stretches carefully to find that out, because the locals carry different names in each: lsRandom against ls2, pc against pc2, rewardText against rt.

The second repetition is the reward text. Both listings append a cost message, a plus sign and an amount for each entry, and the CardPopup on a reversed board builds the same shape for a single reward. That is one format spelled out three times, so a change to how a reward reads would need three matching changes.

The third awkward spot is the HP transfer. The first loop reads one element per slot, turns an HP of 0 into 1, and puts -1 in a list for null elements. The second loop walks that list, skips every -1 and writes what is left into the board's placed objects from index 0. The list has no other purpose, and the variable total changes meaning between the loops, from array size to write position.

For the screen, I want one private static method that takes the close handler and a flag saying whether the reward was just gained. The flag picks page 47 or 48 and guards the button setup. Everything else runs once, in the order it has today: sound, close handler, scene, page, bounds, button if wanted, reward lookup, text, transition.

I considered merging the two versions in place, inside the switch. That would remove the copy, but it would leave a full screen construction buried in a nested case that already has a lot to do. With a method, the case reads as a decision followed by one call. I pass the boolean rather than a page number, because the page and the lit button belong together and a bare page argument would let them drift apart.

For the text, the method appends one reward to a TextString it is given and returns the result. I prefer that to one that starts from the cost message itself. The listings begin with an empty TextString and append to it, and I have not checked whether appendString changes its receiver. Starting from a separate text means the listing never risks altering a stored cost message. The popup then passes a new empty TextString, exactly how the listings already begin.

Take a reward whose message is "Gold" with amount 50. The popup now shows Gold+50, built from the message directly; afterwards it appends "Gold" to an empty text, then the plus and the 50, and shows the same Gold+50. For a tile with that entry and a second one, "Gem" with amount 2, the listing reads Gold+50Gem+2 under both forms. There is no separator today, and I leave that alone because this work is not about wording.

For the HP, one loop is enough. It keeps a separate counter for the next object to fill, and advances it only when a slot is occupied. With elements of 30, null and 0, the present code builds the list 30, -1, 1 and writes 30 to object 0 and 1 to object 1. The single loop writes 30 to object 0, passes over the null, and writes 1 to object 1.

One case is easy to lose here. If an element is present but its HP is -1, the present code adds -1 to the list and the second loop then treats it as empty. With HP values of -1 and 12, object 0 receives 12. I keep an explicit check for -1, so the new loop also skips the first element and gives 12 to object 0. Such a value is probably never sent, but tidying up is no reason to change what happens to it.

There is one difference on a failure path. Today all HP values are read before any object is written; in one pass, reads and writes alternate. If reading a later element threw, earlier objects would already hold their new values. The present code already offers no rollback if the board has too few objects, since its writes happen one at a time. Keeping a whole list solely for a malformed report does not seem worth it to me.

With the list gone, the IntList import and the shared n, i, i2, board and list declarations at the top of the report branch have no use and should go too. The handler declaration stays, as it is assigned further down. The loop index, the counter and the board can be declared where they are needed, which also stops total from serving two purposes.

Nothing outside needs to change. MapScene and ActionHandler create a BattleActionHandler and assign its battleView, and that field keeps its name and type. The decision between the two screens still reads tileSize through battleView and still compares with card, the value taken before the sync, so that comparison stays in the switch and only its result is passed on.

Tests should pin down both outcomes for a grid type 24 tile: a newly gained reward gives page 47 with child view 7 enabled, and anything else gives page 48 with that button left alone, both playing effect 47 and listing the same rewards. A report with a null slot between occupied ones, a zero HP and an HP of -1 would cover the transfer. Finally, a reversed board with a visible result and a reward should show the popup text as message, plus sign and amount.

@@ -35,7 +35,6 @@
 import brinetec.gridaction.CounterSkill;
 import brinetec.ui.dialog.CardPopup;
 import brinetec.ui.dialog.ElasticScrollArea;
-import brinetec.util.IntList;
 import brinetec.util.ObjectList;
 import brinetec.util.Rect;
 import brinetec.util.ScreenMetrics;
@@ -61,6 +60,46 @@
     private static MapScene findBattleView() {
         GameState2 st = GameState2.getInstance();
         return (MapScene) Scene.findView(st.dialogLayer, st.cfgSlotI, false);
+    }
+
+    /**
+     * Appends one reward to the text as its cost message, a plus sign and its amount.
+     */
+    private static TextString appendReward(TextString text, ResourceCost cost) {
+        return text.append2(cost.getCostMessage()).appendString("+").appendInt(cost.amount);
+    }
+
+    /**
+     * Opens the screen that lists the cursor tile's rewards. A reward that was just gained shows
+     * page 47 with an enabled light button; otherwise page 48 is shown and the button is left
+     * alone.
+     */
+    private static void showTileReward(ActionHandler onClose, boolean gained) {
+        CityScreen city = new CityScreen();
+        city.game.sound.playEffect(47);
+        city.onClose = onClose;
+        city.uiLayer.setParam(106, -1);
+        city.scene = city.uiLayer.getChild(106);
+        city.scene.page = gained ? 47 : 48;
+        city.scene.setBounds(0, 0, city.width, city.height);
+        if (gained) {
+            Button2 lightButton = (Button2) city.scene.getChildView(7);
+            lightButton.enabled = true;
+            TextString lk = new TextString("light");
+            lightButton.image = city.game.tileLayer.getDesc(lk, null);
+        }
+        LevelStats ls = city.game.seedState.findReward(city.game.seedState.mapBoard.layout.tileSize, city.game.seedState.mapBoard.cursor.tile.gridType);
+        int qt = ls.entries.size();
+        CardSprite pc = (CardSprite) city.scene.getChildView(30);
+        // The entries follow each other with no separator between them.
+        TextString rewardText = new TextString();
+        for (int i = 0; i < qt; i++) {
+            rewardText = appendReward(rewardText, (ResourceCost) ls.entries.getAt(i));
+        }
+        pc.text = rewardText;
+        Transition tr = new Transition();
+        Transition.setup(tr, city, false, 6, 0, 255);
+        View2.showWithTransition(city, tr, 0, 0, city.scene.width, city.scene.height);
     }
 
     /**
@@ -127,11 +166,6 @@
                 if (resp1.controller.hasKey(key2)) {
                     node2 = resp1.controller.getNode(key2);
                     ActionHandler handler;
-                    int n;
-                    int i;
-                    int i2;
-                    MapBoard board;
-                    IntList list;
                     // The fight result is filled from the report node and from the cursor tile:
                     // score comes from extraValue, turn from position, and title from the board's
                     // style path.
@@ -158,7 +192,6 @@
                             break;
                     }
                     SessionData info = vip.info;
-                    list = new IntList();
                     // HP values come from the array under the getHpRemain and getA keys, one
                     // element per slot, and a null element counts as an empty slot.
                     TextString petKey = ConfigKeys.getHpRemain();
@@ -168,31 +201,21 @@
                     key2 = ConfigKeys.getHP();
                     DataArray arr = info.profile.getNode(petKey).getArray(idKey);
                     total = arr.size();
-                    // Remaining HP per slot; empty slots are marked with -1
-                    for (i = 0; i < total; i++) {
+                    // Remaining HP fills the board's placed objects from index 0, skipping empty
+                    // slots. An HP of -1 also counts as empty, and an HP of 0 is stored as 1. For
+                    // example, HP values 30, empty and 0 give object 0 the value 30 and object 1
+                    // the value 1. The board needs at least as many objects as there are occupied
+                    // slots.
+                    MapBoard board = st.seedState.mapBoard;
+                    int placed = 0;
+                    for (int i = 0; i < total; i++) {
                         DataNode n2 = arr.get(i);
                         if (n2 != null) {
-                            n = n2.getInt(key2);
-                            if (n == 0) {
-                                n = 1;
-                            }
-                            list.add(n);
-                        } else {
-                            list.add(-1);
-                        }
-                    }
-                    // Compacts the list into the board's placed objects: empty markers are skipped
-                    // and the other values fill objects from index 0. For example, HP values 30,
-                    // empty and 0 give the list 30, -1, 1, so object 0 gets 30 and object 1 gets
-                    // 1. The board needs at least as many objects as there are occupied slots.
-                    board = st.seedState.mapBoard;
-                    total = 0;
-                    n = list.size();
-                    for (i = 0; i < n; i++) {
-                        i2 = list.get(i);
-                        if (i2 != -1) {
-                            ((PlacedObject) board.objects.getAt(total)).value = i2;
-                            total++;
+                            int hp = n2.getInt(key2);
+                            if (hp != -1) {
+                                ((PlacedObject) board.objects.getAt(placed)).value = hp == 0 ? 1 : hp;
+                                placed++;
+                            }
                         }
                     }
                     // On a reversed board the result is handled directly. It either shows the
@@ -203,7 +226,7 @@
                             // The popup shows the reward's cost message, a plus sign and the
                             // amount.
                             if (rc != null) {
-                                new CardPopup().showVariant(rc.getCostMessage().appendString("+").appendInt(rc.amount), 6, 1, null);
+                                new CardPopup().showVariant(appendReward(new TextString(), rc), 6, 1, null);
                             }
                         } else {
                             st.seedState.mapBoard.reversed = false;
@@ -343,59 +366,8 @@
                         // This is true only when the slot gained the special reward through this
                         // sync, meaning it holds now but did not before loadState. That case shows
                         // page 47 with an enabled light button; any other case shows page 48.
-                        boolean hasPet = st.seedState.hasSpecialReward(BattleActionHandler.this.battleView.game.seedState.mapBoard.layout.tileSize) && !card;
-                        CityScreen city;
-                        if (hasPet) {
-                            city = new CityScreen();
-                            city.game.sound.playEffect(47);
-                            city.onClose = handler;
-                            city.uiLayer.setParam(106, -1);
-                            city.scene = city.uiLayer.getChild(106);
-                            city.scene.page = 47;
-                            city.scene.setBounds(0, 0, city.width, city.height);
-                            Button2 lightButton = (Button2) city.scene.getChildView(7);
-                            lightButton.enabled = true;
-                            TextString lk = new TextString("light");
-                            lightButton.image = city.game.tileLayer.getDesc(lk, null);
-                            LevelStats lsRandom = city.game.seedState.findReward(city.game.seedState.mapBoard.layout.tileSize, city.game.seedState.mapBoard.cursor.tile.gridType);
-                            int qtRandom = lsRandom.entries.size();
-                            CardSprite pc = (CardSprite) city.scene.getChildView(30);
-                            TextString rewardText = new TextString();
-                            // Each reward entry is appended as its cost message, a plus sign and
-                            // its amount, with no separator between entries.
-                            for (int i3 = 0; i3 < qtRandom; i3++) {
-                                ResourceCost costItem = (ResourceCost) lsRandom.entries.getAt(i3);
-                                rewardText = rewardText.append2(costItem.getCostMessage()).appendString("+").appendInt(costItem.amount);
-                            }
-                            pc.text = rewardText;
-                            Transition popupView = new Transition();
-                            Transition.setup(popupView, city, false, 6, 0, 255);
-                            View2.showWithTransition(city, popupView, 0, 0, city.scene.width, city.scene.height);
-                            // Leaving the switch here keeps the page 48 screen below from being
-                            // built as well.
-                            break;
-                        }
-                        city = new CityScreen();
-                        city.game.sound.playEffect(47);
-                        city.onClose = handler;
-                        city.uiLayer.setParam(106, -1);
-                        city.scene = city.uiLayer.getChild(106);
-                        city.scene.page = 48;
-                        city.scene.setBounds(0, 0, city.width, city.height);
-                        // This builds the same reward listing as the page 47 screen, without the
-                        // light button.
-                        LevelStats ls2 = city.game.seedState.findReward(city.game.seedState.mapBoard.layout.tileSize, city.game.seedState.mapBoard.cursor.tile.gridType);
-                        int qt = ls2.entries.size();
-                        CardSprite pc2 = (CardSprite) city.scene.getChildView(30);
-                        TextString rt = new TextString();
-                        for (int i4 = 0; i4 < qt; i4++) {
-                            ResourceCost ec2 = (ResourceCost) ls2.entries.getAt(i4);
-                            rt = rt.append2(ec2.getCostMessage()).appendString("+").appendInt(ec2.amount);
-                        }
-                        pc2.text = rt;
-                        Transition pop = new Transition();
-                        Transition.setup(pop, city, false, 6, 0, 255);
-                        View2.showWithTransition(city, pop, 0, 0, city.scene.width, city.scene.height);
+                        boolean gained = st.seedState.hasSpecialReward(BattleActionHandler.this.battleView.game.seedState.mapBoard.layout.tileSize) && !card;
+                        showTileReward(handler, gained);
                         break;
                 }
                 // The modified flag is cleared last, once every branch of this response has run.
